A course page carries its completion percent, rating and content lists only as raw fields. Every screen that shows a page has to work out the rest itself: whether the course is not started, in progress or finished, what a progress bar should show when the percent is missing or out of range, and whether the course lists lessons or casts directly with no term level. The lesson content code already repeats that last condition by hand. The page should answer these questions itself, the same way everywhere, without changing how pages are built, compared or printed.

Today CoursePage is a plain value. It holds a CourseDto, a nullable Integer percent, five lists, a nullable Integer rating and a nullable ResultDto. It exposes them as public final fields, and it defines only equals, hashCode and toString. Nothing in the class interprets the values. A null percent and a percent of 0 are both just whatever the caller makes of them.

The gap shows in how the page is used. The lesson content code takes a CoursePage and tests `state.terms.isEmpty()`. It then combines that with `!state.lessons.isEmpty() || !cast.isEmpty()` to decide whether the course is a flat one whose lessons and casts hang directly under it. That rule is about the shape of a course page, so it belongs with the page. Any second screen that needs it would otherwise copy the condition and could easily drift, for example by forgetting casts.

Percent has the same problem, and it is worse. The field is nullable and nothing bounds it. A progress bar needs a value between 0 and 1, and a badge needs to know whether the course is finished. Each consumer has to pick its own answers. It has to decide what null means, whether 0 counts as started, and what to do with a value above 100 or below 0. Those answers should be made once, next to the field they read.

I will add the derived views as methods, not as fields. A field would enter the constructor, and LoadCatalogCoroutine calls that constructor with exactly nine arguments. It would also enter equals, hashCode and toString, whose behaviour other code may well rely on. Methods computed from the existing fields leave all of that untouched. Two pages that are equal today stay equal, hash the same and print the same. The lines that build a page or read `page.terms`, `page.course` and the other fields keep compiling and keep getting the same values.

For the same reason I will not clamp or normalise percent in the constructor. That would look tidy, but a caller reading `page.percent` would then get a different number than the one it passed in. It would also change equality between pages built from the same data. The raw field stays raw. A short comment on it points readers to the two methods that read it with clamping, and they do the interpreting.

The completion threshold is 100. The state check and the fraction both need it, so it becomes a public static final int on the class instead of a literal written twice. The progress state becomes a small nested enum with three values: not started, in progress and completed. I nest it inside CoursePage because it only has meaning relative to a page's percent. A top-level type would suggest a wider use than it has.

The state rules are these. A null percent or any value at or below 0 means not started. A value at or above the threshold means completed. Anything strictly between means in progress. Treating 0 the same as null matches what a learner sees: 0 percent done is not started. Treating values over 100 as completed guards against a server rounding up, without throwing or hiding the course. For example, percent null gives NOT_STARTED, 42 gives IN_PROGRESS, 100 gives COMPLETED, 150 gives COMPLETED, and -5 gives NOT_STARTED. Under the current lines none of this exists, and each caller decides for itself.

The fraction clamps the percent into 0..100 with Math.max and Math.min and then divides by the threshold as a float. Null gives 0.0, 42 gives about 0.42, 150 gives 1.0 and -5 gives 0.0. Because of the clamp, a progress bar fed from this method can never overflow or go negative, whatever the server sends. The percent is unboxed only after the null check, so a null never reaches Math.min.

For the shape of the content I add three methods. isLeaf returns true when terms is empty and either lessons or casts is not. That is the same condition the lesson content code builds by hand today, so that code could later call it and behave the same. hasNoContent returns true when terms, lessons and casts are all empty, which is the case where a page has nothing to list at all. contentCount adds the sizes of terms, lessons and casts. It leaves out comments and can-do items on purpose, because those are not content a learner opens or downloads. The doc comment says so, so nobody expects them to be counted.

Take a page with no terms, three lessons and no casts. isLeaf is true, hasNoContent is false and contentCount is 3. A page with two terms and five lessons gives isLeaf false and contentCount 7. A page with all three lists empty gives isLeaf false, because neither lessons nor casts has entries, and hasNoContent true. So the two predicates never both hold.

I also add isRated and hasResult, which test rating and result against null. They are trivial. Their value is that the nullable fields now have a named question next to them, so callers do not spread null checks around. The field comments on rating and result name these methods so readers find them.

None of the new methods can throw on a page that was built successfully. The constructor already rejects null for course and the five lists. So every list the new methods touch is non-null, and the only nullable values they read are percent, rating and result, each checked before use. No new import is needed: Math and the List methods isEmpty and size are standard and already available. The class header comment gets a sentence about the derived queries, so its description of the value stays accurate.

A test should pin the percent boundaries exactly: null, -1, 0, 1, 99, 100 and 101. The first three should give NOT_STARTED, 1 and 99 IN_PROGRESS, and 100 and 101 COMPLETED. Next to those, progressFraction should give 0.0 for null and negatives and 1.0 for 100 and above. The test should build leaf, non-leaf and empty pages and check isLeaf, hasNoContent and contentCount, including a page with comments and can-do items but no content, where contentCount must be 0. It should also assert that two pages built from identical arguments are still equal and share a hashCode, and that toString is unchanged. That last check confirms the new methods add behaviour without touching the value semantics that RefreshCoroutine, the list content code and the state flow collector depend on.

@@ -2,7 +2,9 @@
  * Immutable value holding everything one course page shows: the course, optional percent and
  * rating, the term, lesson, cast, comment and can-do lists, and an optional result. Equality and
  * hashing cover all nine fields. The constructor rejects null for the course and the five lists,
- * but percent, rating and result may be null and hash as 0.
+ * but percent, rating and result may be null and hash as 0. Derived queries (progress state,
+ * clamped progress fraction and the shape of the content lists) are computed from the fields on
+ * demand and take no part in equality, hashing or toString.
  */
 package app.catalog.ui;
 
@@ -15,14 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoursePage {
+   /** Percent at or above which a course counts as finished. */
+   public static final int COMPLETE_PERCENT = 100;
+
    public final CourseDto course;
+   /** Completion percent as loaded; progress() and progressFraction() read it with clamping. */
    public final Integer percent;
    public final List terms;
    public final List lessons;
    public final List casts;
    public final List comments;
+   /** The learner's own rating, or null when not rated; see isRated(). */
    public final Integer rating;
    public final List canDos;
+   /** The learner's result, or null when there is none; see hasResult(). */
    public final ResultDto result;
 
    /**
@@ -48,6 +56,33 @@
    }
 
    /**
+    * A null or non-positive percent means the course has not been started; a percent of
+    * COMPLETE_PERCENT or more means it is finished; anything in between is in progress.
+    */
+   public Progress progress() {
+      Integer percent = this.percent;
+      if (percent == null || percent <= 0) {
+         return Progress.NOT_STARTED;
+      } else if (percent >= COMPLETE_PERCENT) {
+         return Progress.COMPLETED;
+      } else {
+         return Progress.IN_PROGRESS;
+      }
+   }
+
+   /**
+    * The percent as a fraction for a progress bar, clamped to 0..1; a null percent gives 0.
+    */
+   public float progressFraction() {
+      Integer percent = this.percent;
+      if (percent == null) {
+         return 0.0F;
+      }
+      int clamped = Math.max(0, Math.min(COMPLETE_PERCENT, percent));
+      return (float)clamped / (float)COMPLETE_PERCENT;
+   }
+
+   /**
     * Compares fields in declaration order and stops at the first mismatch; lists compare by their
     * own equals, so two pages with equal list contents are equal.
     */
@@ -130,9 +165,47 @@
       return hash + resultHash;
    }
 
+   /**
+    * True when the course has no terms but lists lessons or casts directly, so its content is
+    * shown and downloaded without a term level in between.
+    */
+   public boolean isLeaf() {
+      return this.terms.isEmpty() && (!this.lessons.isEmpty() || !this.casts.isEmpty());
+   }
+
+   /** True when the course has no terms, no lessons and no casts to show. */
+   public boolean hasNoContent() {
+      return this.terms.isEmpty() && this.lessons.isEmpty() && this.casts.isEmpty();
+   }
+
+   /**
+    * Number of entries across terms, lessons and casts; comments and can-do items are not
+    * counted.
+    */
+   public int contentCount() {
+      return this.terms.size() + this.lessons.size() + this.casts.size();
+   }
+
+   public boolean isRated() {
+      return this.rating != null;
+   }
+
+   public boolean hasResult() {
+      return this.result != null;
+   }
+
    @Override
    public String toString() {
       // Lists the fields in constructor order, with nulls printed as "null".
       return "CoursePage(course=" + this.course + ", percent=" + this.percent + ", terms=" + this.terms + ", lessons=" + this.lessons + ", casts=" + this.casts + ", comments=" + this.comments + ", rating=" + this.rating + ", canDos=" + this.canDos + ", result=" + this.result + ")";
    }
+
+   /**
+    * Where the learner stands on the course, derived from the percent by progress().
+    */
+   public enum Progress {
+      NOT_STARTED,
+      IN_PROGRESS,
+      COMPLETED
+   }
 }
